The chat menu popup's binding exposes its triangle, but gives no way to aim it. The triangle stays where the layout puts it, so when the popup is shifted to fit the screen it can point at the wrong thing. Callers should be able to give a horizontal position, in pixels from the popup content's left edge, and have the middle of the triangle sit there without leaving the menu's width. This should work before the popup is first laid out, hold when menu entries change its size, and be undoable. Popups that never ask for it should look as they do now.

The binding hands out two children, ivTriangle and llChatMenu, along with the root through getRoot. They are plain typed references. Nothing in the class relates the triangle to the menu, even though the triangle only makes sense as a pointer from the menu to whatever opened it. Its horizontal place is whatever the layout decides, and that is one fixed rule for every popup.

That is fine while the popup sits in one place relative to its anchor. Once it has to slide sideways to stay on screen, the anchor is no longer under the resting place of the triangle. A caller can set a translation on ivTriangle itself, but must then know the triangle's laid-out left edge and width and the menu's extent, none of which exist until layout has run. The chat popup inflates this binding and then adds TextViews to llChatMenu in code, so the menu's final width is not known at inflation time either.

I want the binding to own this, because it already holds the three views the arithmetic needs. The public entry is pointTriangleAt, taking a float x in root coordinates. Taking an anchor view instead is tempting, but a popup normally lives in its own window, so that would mean comparing screen positions that can change when the window moves without any new layout. A caller that places the popup probably knows its offset already, and a plain x leaves no doubt about what is being asked.

For the movement itself I use translationX rather than changing constraints or margins. It leaves the layout's own rule intact, it does not request another layout pass, and setting it to zero brings back the resting place exactly. The cost is that the binding takes over that property once a target is set, so I say so in a comment on the ivTriangle field, where someone animating the image would look.

Timing is the main trap. A call made right after inflation sees zero widths, so a single calculation there would leave the triangle where it was. I therefore keep the target and recalculate from a layout change listener on the root. By the time the root's listener runs, its children have their new bounds, so adding or removing entries in llChatMenu also leads to a fresh position. The immediate calculation inside pointTriangleAt stays, since a popup already on screen may not get another layout. Before the first layout it works out to a translation of zero, which is harmless.

Bounds are worked out in root coordinates with offsetDescendantRectToMyCoords, starting from a rectangle of the child's own size. That keeps the result right even if one of the children is nested deeper in the layout than the other, and it reads the laid-out left edge rather than the translated one. The second point matters: if the current translation leaked into the measurement, the next layout would shift the triangle away from its target.

Take a triangle laid out at left 20 with width 24, and a menu spanning 0 to 300. Today its middle is at 32 whatever the anchor is. With a target of 150, the wanted left edge is 138 and the translation becomes 118, so the middle lands on 150. With a target of 295, the wanted left edge would be 283, but the last one that fits is 276, so the translation is 256 and the triangle ends flush with the menu's right edge. If the menu then shrinks to 200 wide, the next layout gives a left edge of 176 and a translation of 156.

The clamp has one odd case, a menu narrower than the triangle, where the upper limit falls below the lower one. I apply the lower limit last, so the triangle starts at the menu's left edge instead of hanging out to its left. Targets left of the menu, including negative ones, end at that same edge. Rounded menu corners are not considered, because the binding does not know their radius; a caller that cares can pass a target a little further in.

resetTriangle takes the listener off and zeroes the translation, which suits a popup that is reused with a different anchor or none. Calling pointTriangleAt repeatedly must not stack listeners, so it removes the listener before adding it. Nothing is registered until the first call, so a popup that never sets a target gets no listener and no translation from this class. The existing fields and getRoot keep their names and types, and the inflate call and the llChatMenu use in the chat popup need no change.

Tests should pin down the values above: a centred target, one past each edge, and a menu narrower than the triangle. They should also set a target before measuring and laying out the root, then check the translation afterwards, and lay out a second time with the same sizes to prove that it does not drift. One more should widen the menu after a clamped target and see the triangle move on towards it. A last one should reset, lay out again and expect a translation of zero.

@@ -2,10 +2,12 @@
  * Binds the chat menu popup layout to typed fields: a triangle image and the linear layout that
  * holds the menu. The inflate overloads inflate the layout and hand its root to bind, and bind
  * checks both children by id. A missing child makes bind throw a NullPointerException naming its
- * id, and a root that is not a ConstraintLayout fails the cast.
+ * id, and a root that is not a ConstraintLayout fails the cast. The binding can also slide the
+ * triangle along the menu, so that it points at whatever the popup was opened from.
  */
 package com.sysavik.communicate.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,25 @@
 
 /**
  * Function: 消息菜单 binding
+ * <p>The triangle rests where the layout puts it until {@link #pointTriangleAt} is called.
  */
 public final class CommunicatePopupChatMenuBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Its translationX belongs to this class from pointTriangleAt until resetTriangle.
     @NonNull
     public final ImageView ivTriangle;
 
     @NonNull
     public final LinearLayout llChatMenu;
+
+    // Runs after the children have their new bounds, so the triangle follows a resized menu.
+    private final View.OnLayoutChangeListener triangleUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveTriangle();
+
+    // Wanted middle of the triangle in root coordinates, set by pointTriangleAt.
+    private float triangleTargetX;
 
     private CommunicatePopupChatMenuBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivTriangle, @NonNull LinearLayout llChatMenu) {
@@ -44,6 +55,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Slides the triangle so that its middle is at {@code x}, in pixels from the left edge of the
+     * root. It never leaves the width of the menu: a target too close to an edge, or past it, puts
+     * the triangle flush with that edge. May be called before the first layout, and the target is
+     * kept when the menu changes size.
+     */
+    public void pointTriangleAt(float x) {
+        triangleTargetX = x;
+        // Removed first so that repeated calls leave a single listener.
+        rootView.removeOnLayoutChangeListener(triangleUpdater);
+        rootView.addOnLayoutChangeListener(triangleUpdater);
+        moveTriangle();
+    }
+
+    /**
+     * Drops the target and returns the triangle to where the layout puts it.
+     */
+    public void resetTriangle() {
+        rootView.removeOnLayoutChangeListener(triangleUpdater);
+        ivTriangle.setTranslationX(0f);
+    }
+
+    private void moveTriangle() {
+        Rect menu = boundsInRoot(llChatMenu);
+        Rect triangle = boundsInRoot(ivTriangle);
+        float left = triangleTargetX - triangle.width() / 2f;
+        // The left edge is applied last, so it wins when the menu is narrower than the triangle.
+        left = Math.max(menu.left, Math.min(left, menu.right - triangle.width()));
+        ivTriangle.setTranslationX(left - triangle.left);
+    }
+
+    // Laid-out bounds, without any translation.
+    private Rect boundsInRoot(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        rootView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     @NonNull
